When the rate dialog appears and the user chooses "later", nothing is recorded. The launch count and first-launch time already meet both thresholds, so the dialog returns on every following launch. Pressing back or tapping outside the dialog has the same effect. "Later" should mean later: it should start a fresh waiting period, so the prompt returns only after the full number of launches and days has passed again. Leaving the dialog without choosing should count as "later". Today's behaviour nags exactly the users who are undecided.

Today app_launched increments KEY_LAUNCH_COUNT and, on the very first call, stores the current time under KEY_FIRST_LAUNCH. It then shows the dialog once launchCount reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that stored time. Only the positive and negative buttons write anything: both set KEY_DONT_SHOW. The neutral button is registered with a null listener, so choosing it just closes the dialog and leaves the preferences as they were.

That is the cause of the nagging. After the first prompt the count only grows and the stored first-launch time never moves, so both conditions stay true for good. The header comment says this openly: the prompt returns on every following launch. A dismissal by back press or a tap outside is also a plain cancel with no listener, so it leaves the same state behind. An undecided user ends up seeing the dialog at every start until they give in and pick one of the two final answers.

What I want is for "later" to restart the waiting cycle. The simplest way to express that with the existing state is to reset KEY_LAUNCH_COUNT to zero and set KEY_FIRST_LAUNCH to the current time. After that, app_launched runs its usual check unchanged and needs another full set of launches and days before it prompts again. I put this reset in a small private helper, postpone, so that both the neutral button and the cancel path share it.

I considered adding a separate timestamp for the last postponement and comparing against that instead. That would mean a new key in the stored preferences and a second condition in app_launched. Reusing the two existing keys keeps the stored format the same. Any user who already has values saved keeps working, and "zero means unset" still holds for KEY_FIRST_LAUNCH. The only change is in meaning: the key now marks the start of the current waiting period rather than strictly the first launch. I update the comments that describe it.

For the cancel case I attach an OnCancelListener through the builder. A dialog is cancelled by back or by a touch outside, not by a button click, so the positive and negative buttons do not also trigger postponement. Their KEY_DONT_SHOW write stays the only effect, and the Tools.rateAction call is untouched. If the dialog is dismissed for some other reason, such as the activity going away, no cancel callback fires. The old state remains and the prompt comes back on the next launch, which is harmless.

The count is reset to zero rather than one. The launch during which the dialog was shown has already been counted and written by app_launched before the dialog appears. The next launch therefore reads zero, stores one, and the prompt needs five further launches. The preference writes use apply, like the rest of the class. The reset is written after app_launched's own apply, so it wins for both keys.

A worked example: the user first launches on day 0, and by day 3 the stored count is 4. The fifth launch makes it 5, three days have passed, and the dialog shows. The user picks later. Under the present code the count stays 5 and the first-launch time stays at day 0. The sixth launch, even a minute later, makes the count 6, meets both thresholds, and shows the dialog again. Under the new code, picking later stores a count of 0 and a first-launch time of day 3. The next launch stores 1 and no prompt appears. The dialog returns only on the fifth launch after that, and not before 259,200,000 ms past day 3, which is day 6.

The comments need care. The file header claims "later" leaves the flag unset so the prompt returns every launch, and that becomes false, so I rewrite it to describe the restart, including dismissal. The worked example above the threshold check speaks of time "since the first launch", so I extend it to mention the postponement reset.

A test should pin three things. First, after choosing later, KEY_LAUNCH_COUNT reads zero and KEY_FIRST_LAUNCH equals the time of the choice, while KEY_DONT_SHOW stays false. Second, the next four calls to app_launched show no dialog even when the clock is well past three days. Third, cancelling the dialog yields the same stored state as the neutral button, and the two final buttons still set KEY_DONT_SHOW without touching the count.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in its own preferences file, records the time of the first launch, and shows
  * a rate dialog once both the launch and the day thresholds are met. Choosing rate now or no
- * thanks sets a flag that stops counting and prompting for good. Choosing later leaves the flag
- * unset, so the prompt returns on every following launch.
+ * thanks sets a flag that stops counting and prompting for good. Choosing later, or dismissing the
+ * dialog without choosing, restarts the count and the day period from that moment, so the prompt
+ * returns only after both thresholds are met again.
  */
 package in.pribetra.sarkariresults.utils;
 
@@ -44,7 +45,8 @@
         editor.apply();
 
         // Example: a stored count of 3 becomes 4 on this launch, so no prompt. The next launch
-        // reaches 5 and prompts if 259,200,000 ms, three days, have passed since the first launch.
+        // reaches 5 and prompts if 259,200,000 ms, three days, have passed since the first launch,
+        // or since the prompt was last put off, which resets both the count and that time.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(context, prefs);
@@ -63,13 +65,36 @@
                         Tools.rateAction((Activity) context);
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(prefs);
+                    }
+                })
                 .setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog counts as choosing later.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Restarts the waiting period, so the dialog returns only after another
+     * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
+    }
 }
